The magnetometer slope is fired even when the platform says the magnetometer reading is unreliable, for example before calibration or near a strong local disturbance. That SLOPE value is meaningless, and listeners cannot tell it from a good one. The accuracy notice from the platform is ignored today. SLOPE should be suppressed while the reported accuracy is below a minimum. That minimum should default to low accuracy and be adjustable by the code holding the device. The raw three-axis flux density should keep flowing at every accuracy. It would also help to be able to ask for the accuracy last reported.

Today onSensorChanged does two things on every magnetometer event. If SensezGlobals.lastLocation is set, it builds the expected field from GeomagneticField and rotates the measured unit vector by the negative bearing. It then fires the tangent of the angle between the two as SLOPE, unless the result is NaN. After that it always fires MAGNETIC_FLUX_DENSITY_3D with a clone of event.values. Nothing in that path looks at event.accuracy, and onAccuracyChanged has an empty body. An uncalibrated sensor therefore feeds straight into the slope.

That matters more for SLOPE than for the raw vector. The raw vector is what it is, and a consumer can judge it. SLOPE is a derived angle against the expected earth field. A direction error of a few degrees in a badly calibrated reading turns into a confident-looking slope figure. The dot-product example in the code already shows how sensitive it is: a dot product of 0.995 is already a slope of about 0.1.

I gate only the slope block. The location check becomes a check on location and accuracy together. The flux density firing below that block is left exactly as it is, so it still goes out for every event. The accuracy comes from event.accuracy, stored in a field before the check. It is also kept current from onAccuracyChanged, which now filters on Sensor.TYPE_MAGNETIC_FIELD the same way onSensorChanged does. That callback logs through LLog.d when the level changes, saying whether SLOPE is suspended or enabled. It logs nothing when the same level is repeated.

The minimum is a volatile field, set through a public setter that takes one of the SensorManager.SENSOR_STATUS_* values. There is also a getter for the last reported accuracy, so a listener can explain why SLOPE has stopped. The sensor callbacks and the code holding the device are probably on different threads, which is why both fields are volatile.

I considered a boolean to turn accuracy checking on or off. A threshold covers that and more. Passing SENSOR_STATUS_UNRELIABLE accepts unreliable readings again, much as today, and passing SENSOR_STATUS_ACCURACY_HIGH gives the strictest gate. The constructor keeps its single listener argument, so the existing new MagneticDevice(listener) and available() calls are untouched. The default is SENSOR_STATUS_ACCURACY_LOW. That is a deliberate behaviour change, because it is exactly what the task asks for: unreliable readings stop producing SLOPE out of the box.

Two examples, with a known location and a bearing available. For an event with accuracy SENSOR_STATUS_UNRELIABLE (0), the present code computes slopeM and fires SLOPE if it is not NaN, then fires the flux density. The new code sees 0 < 1, skips the slope block entirely, and fires only the flux density. For an event with accuracy SENSOR_STATUS_ACCURACY_HIGH (3), 3 >= 1 holds, and the behaviour is identical to today: SLOPE if not NaN, then flux density. Without a location nothing changes at any accuracy, because the block is skipped either way.

One edge case is an onAccuracyChanged call for another sensor type. That cannot happen with a single registration, but the type check keeps it from touching the stored accuracy. A second is a minimum raised while readings are flowing, which takes effect on the next event. The bearing check in the slope block compares with Double.NaN using ==, which is never true. I leave it alone here: making it effective would return before the flux density is fired, and that would change a different behaviour. The header comment has to mention the accuracy condition, since it currently says SLOPE fires whenever the location is known.

A test should feed events with accuracy 0 and 3 and a set location, and check the Data fired. At 0 the only data should be MAGNETIC_FLUX_DENSITY_3D, and at 3 SLOPE should come first. Lowering the minimum to SENSOR_STATUS_UNRELIABLE should bring SLOPE back at accuracy 0. After onAccuracyChanged with a magnetic sensor, the getter should return the reported level.

@@ -2,7 +2,9 @@
  * Reads the platform magnetometer and forwards each three-axis reading as
  * MAGNETIC_FLUX_DENSITY_3D. When the shared last location is known, it also rotates the measured
  * field direction by the current bearing, compares it with the expected geomagnetic field at that
- * place and time, and fires the tangent of the angle between them as SLOPE. The constructor
+ * place and time, and fires the tangent of the angle between them as SLOPE. SLOPE is only fired
+ * while the reported magnetometer accuracy is at least the configured minimum; the flux density is
+ * forwarded at any accuracy. The constructor
  * registers the listener at once and close unregisters it.
  */
 package com.pelbenix.sensez.internal;
@@ -32,6 +34,8 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     private double slopeM = 0.0;
+    private volatile int minSlopeAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    private volatile int sensorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
 
     /**
@@ -60,6 +64,23 @@
 
     }
 
+    /**
+     * Sets the lowest magnetometer accuracy, one of the SensorManager.SENSOR_STATUS_* values, at
+     * which SLOPE is still fired. Readings below it only yield MAGNETIC_FLUX_DENSITY_3D. The
+     * default is SENSOR_STATUS_ACCURACY_LOW; SENSOR_STATUS_UNRELIABLE also accepts unreliable
+     * readings.
+     */
+    public void setMinimumSlopeAccuracy(int accuracy) {
+        minSlopeAccuracy = accuracy;
+    }
+
+    /**
+     * The accuracy last reported by the magnetometer.
+     */
+    public int getSensorAccuracy() {
+        return sensorAccuracy;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -67,7 +88,10 @@
         if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
             return;
         }
-        if (SensezGlobals.lastLocation != null) {
+        sensorAccuracy = event.accuracy;
+        // An unreliable reading gives a meaningless angle against the earth field, so SLOPE is
+        // only derived when the accuracy reaches the configured minimum.
+        if (SensezGlobals.lastLocation != null && sensorAccuracy >= minSlopeAccuracy) {
             long now = System.currentTimeMillis();
 
 
@@ -112,7 +136,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+        if (accuracy == sensorAccuracy) return;
+        sensorAccuracy = accuracy;
+        if (accuracy < minSlopeAccuracy) LLog.d("Magnetometer accuracy " + accuracy + " too low, SLOPE suspended");
+        else LLog.d("Magnetometer accuracy " + accuracy + ", SLOPE enabled");
     }
 
 
